When one of the Digital bean's property descriptors cannot be built, getPropertyDescriptors reports the IntrospectionException but still returns its full-size array, with null entries from the failing property onward. Code that walks the result and asks each descriptor for its name can then hit a NullPointerException far from the real cause.

The method should return only descriptors that were really built, in their present order, so the bean stays usable with the properties that did resolve. In the failure case the array becomes shorter. The error must still be reported, and a fully successful call must return what it returns today.

The method allocates an array of 17 descriptors up front and fills it slot by slot inside one try block. A PropertyDescriptor constructor throws IntrospectionException when a getter or setter is missing or their types disagree. Control then goes to the single catch, which hands the exception to ErrorHandler.reportException and falls through to return pds. The array keeps its allocated length whatever happened, so the slot that failed and all those after it are null. The comment in the catch even admits that callers can receive null entries, so this is a known weakness rather than a surprise.

It matters because the consumer of a BeanInfo is usually the platform's Introspector or a builder tool, and neither has reason to expect holes in this array. The Introspector most likely asks each entry for its name without checking it first, so a null there would turn one bad accessor into a NullPointerException for the whole bean. The exception that explains the cause has already gone to ErrorHandler by then, while the one that stops the tool points somewhere else. Reporting and carrying on only makes sense if the result handed back is usable.

Suppose the constructor for slot 15 throws. Today the caller gets an array of length 17 in which slots 0 to 14 hold descriptors and slots 15 and 16 are null. With the change the caller gets an array of length 15 holding those same descriptors in the same order. If the very first constructor throws, today's result is 17 nulls, and the new result is an array of length 0, which a loop passes over harmlessly.

I considered returning null after a failure, since a null from a BeanInfo tells the Introspector to fall back on reflection. That would replace the chosen set of properties with whatever reflection finds, and it contradicts the header comment, which says that what was filled so far is still returned. Throwing something unchecked is no better, because the catch deliberately reports instead of rethrowing. Keeping the partial result and taking the holes out of it honours both decisions already made here.

A separate try around every descriptor would save the properties that come after a bad one. It is a larger change of behaviour, though: it touches each property, and it could send several reports to ErrorHandler where there is now one. The defect I want gone is the null entries, so I leave the rule that the first failure ends the filling as it is.

The trimming goes into a small package-private static helper, filledOnly, called at the return. It counts the non-null entries, returns the same array when every slot is filled, and otherwise copies the filled ones into an array of exactly that size. Since one exception ends the filling, the nulls always sit at the end, and cutting at the first null would give the same answer. I prefer skipping nulls wherever they are, because it costs no more and does not depend on slots being assigned in ascending order. On the normal path the method still returns the array it has just built, so the remark that a caller may alter the result without affecting later calls stays true, and the copy on the failure path is equally fresh.

Three comments need to follow the behaviour. The header should say that the returned array is cut to the descriptors that were filled, the comment above the try should say what becomes of the empty slots, and the one in the catch must stop telling callers to expect nulls. A caller that relied on a length of 17 after a failure would notice the difference, but such a caller would have had to handle nulls to gain anything from it, so I accept that.

A test can call the helper directly with a small array. Two descriptors followed by a null should give length 2 with the same two objects in order, an array of only nulls should give length 0, and a full array should come back as the same instance. A further test on getPropertyDescriptors itself should pin 17 non-null entries for the intact bean class, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * the bean class and the one custom editor class through loadClass and caches them in static
  * fields, so later calls skip the lookup. Each descriptor pairs a property name with getter and
  * setter names that the constructor checks against the bean class. An IntrospectionException is
- * passed to ErrorHandler, and whatever was filled so far is still returned.
+ * passed to ErrorHandler, and the descriptors filled so far are still returned, in an array cut to
+ * their number so that it never holds null entries.
  */
 package org.seldalio.beans.digital;
 
@@ -30,9 +31,10 @@
         // ArrayIndexOutOfBoundsException, which the catch below does not handle.
         java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[17];
         
-        // Each PropertyDescriptor constructor looks up its getter and setter on the bean class and
-        // throws IntrospectionException if either is missing or their types disagree; control then
-        // jumps to the catch and every later slot stays null.
+        // Each PropertyDescriptor constructor looks up its getter and setter on the bean class
+        // and throws IntrospectionException if either is missing or their types disagree. Control
+        // then jumps to the catch, so the failing slot and every later one stay null; those empty
+        // slots are dropped before the result is returned.
         try {
             // The conditional loads the bean class while building the first descriptor and reuses
             // the cached field for each following one, so after a successful load Class.forName is
@@ -114,13 +116,13 @@
             pds[16].setPropertyEditorClass ( null );
         }
         catch(java.beans.IntrospectionException ie) {
-            // The exception is reported rather than rethrown, so callers can receive an array with
-            // null entries from the failing index onward.
+            // The exception is reported rather than rethrown, so callers still receive the
+            // descriptors built before the failing one, in a shorter array without null entries.
             ErrorHandler.reportException(ie, ( this ));
         }
         // Because a new array is built per call, a caller that changes the returned array does not
         // affect later calls.
-        return pds;
+        return filledOnly(pds);
     }
     
     /**
@@ -140,6 +142,31 @@
         }
     }
     
+    /**
+     * Drops the empty slots of a descriptor array, keeping the order of the other entries.
+     **/
+    
+    static java.beans.PropertyDescriptor[] filledOnly(java.beans.PropertyDescriptor[] pds) {
+        int count = 0;
+        for(int i = 0; i < pds.length; i++) {
+            if(pds[i] != null) {
+                count++;
+            }
+        }
+        // A full array is the normal case and needs no copy.
+        if(count == pds.length) {
+            return pds;
+        }
+        java.beans.PropertyDescriptor[] filled = new java.beans.PropertyDescriptor[count];
+        int next = 0;
+        for(int i = 0; i < pds.length; i++) {
+            if(pds[i] != null) {
+                filled[next++] = pds[i];
+            }
+        }
+        return filled;
+    }
+    
     /** Cached class references, loaded on first use.
      **/
     static Class digitalClass;
